Load-more on the service list never learns that the list has ended. Once a pull-up brings back an empty page, every later pull-up asks the server for that same page again and gets nothing. An empty first page doesn't stop pull-ups either.

The paging state is also fragile. A response is read against whatever page counter holds when it arrives. So if a load-more is still in flight when a refresh starts, its rows can be added after the fresh first page.

Wanted: once the end is known, pulling up sends no request and tells the user there is nothing more, until the next refresh. Each response should count only for the page it asked for, and only if no refresh has happened since.

Paging in this fragment rests on one shared counter, pageNum. A refresh sets it to 1 and fetches. A pull-up increments it and fetches. The success callback in getList reads pageNum when the response arrives and uses it to decide between replacing the data and appending. When a later page comes back empty, the callback steps pageNum back by one. The existing comment gives the example: 3 with an empty response becomes 2, "so the next pull asks for page 3 again."

That comment describes the first gap exactly. The fragment knows the end has been reached, since it just stepped the counter back, but it forgets that at once. The next pull-up asks for page 3 again and gets another empty list, and every pull after that does the same. The user sees the footer spinner, then nothing, and the server answers a question it has already answered.

Page 1 has the same gap. If the first page is empty, the adapter shows the empty view. Pulling up still increments to 2 and asks for page 2, which cannot hold anything when page 1 was empty.

The second gap is how the callback knows which page it is answering. It compares pageNum to 1 at arrival time, not at request time. Say a pull-up sets pageNum to 2 and starts a request. Before it answers, the user pulls down, or the fragment resumes, or a "paySuc" event arrives. All of these go through onRefresh, which sets pageNum to 1 and sends a page-1 request. If page 1 answers first, it replaces the data. Then page 2 answers, but pageNum is 1, so the page-2 rows are treated as page 1 and replace everything. If the order is reversed, page 2's rows are placed first and then replaced by page 1, which happens to look right. Both outcomes depend on timing.

An end-of-list flag built on the same counter would inherit that confusion. The flag has to be set by the page that really came back empty, and cleared by a refresh that really started after it. So I treat the two gaps as one feature: reliable end-of-list handling for load-more.

For the end itself, I add a boolean field, reachedEnd. onRefresh clears it together with resetting pageNum. A later page that comes back empty sets it, in the same branch that already steps pageNum back, so the counter behaves as before. A page-1 response sets it to whether that page was empty.

The footer listener checks it first. When the flag is set, the listener shows a short toast through showToast, which the failure path already uses with a String, then calls onFooterRefreshComplete so the spinner does not hang, and returns without touching pageNum or sending a request.

I considered simply not stepping pageNum back and letting the server keep answering empty pages. That keeps the wasted requests and tells the user nothing, so the flag is the right tool. I also considered disabling the footer adapter outright. But the refresh view's API for that is not used anywhere here, and a toast plus an immediate stop fits how the fragment already reports things.

For the page identity, getList takes the page as a final parameter, and the callback tests that instead of the live counter. All three call sites pass the current pageNum, so the page requested is unchanged. What changes is that the response is judged by the page it was requested for.

That alone does not stop a stale page-2 response from being appended after a refresh. It would be page 2, so it would append to the new page 1. To drop it, I add a request generation counter. onRefresh increments it before fetching, getList captures its value in a final local, and both callbacks return early if the value no longer matches.

Load-more does not increment the counter, so pull-ups within one refresh cycle all count. I apply the check to failures as well. A stale failure shouldn't toast about a list that has already been replaced. The newer request will stop the footer indicator anyway, because its onSuccess and onFiled both call onFooterRefreshComplete.

Two walkthroughs pin the behaviour.

First, pages 1 and 2 have content and page 3 is empty. Today, a second pull-up sets pageNum to 3, the empty answer steps it back to 2, the third pull asks for 3 again, and so on forever. With the change, the second pull behaves the same but also sets reachedEnd. The third pull shows "No more data", stops the spinner and sends nothing. A pull-down then clears the flag, and pulling up works again from page 2.

Second, a pull-up requests page 2 and a resume fires onRefresh before it answers, with page 1 answering first. Today, page 1 replaces the data, then page 2 arrives while pageNum is 1 and replaces it again with page-2 rows. With the change, the page-2 response carries an older generation and is ignored. The list shows page 1, and the next pull-up asks for page 2 afresh.

Some edge cases need checking. Two overlapping refreshes, such as a resume during a pull-down refresh, each bump the generation, so only the later page-1 answer is applied. That is stricter than today, but not worse. The initial fetch in the posted setup goes through getList(pageNum) and captures whatever generation is current, so it still counts unless a refresh follows it.

A failed later page still leaves pageNum incremented, as the existing comment says. It also leaves reachedEnd untouched, so a failure never ends the list by mistake. The empty view's button, onResume and the "paySuc" handler all call onRefresh, so they clear the flag with no changes of their own.

The comments that describe pageNum as read at arrival time, and the footer comment promising that the next pull re-asks for the same page, become false. I rewrite both, and I extend the header comment at the top to describe the end-of-list and stale-response behaviour.

A test should pin down three things. Once an empty later page has arrived, a pull-up issues no request until onRefresh. An empty page 1 blocks pull-ups. A later-page response or failure that arrives after onRefresh leaves the adapter data and the toast untouched.

@@ -3,9 +3,12 @@
  * HttpServerImpl.getServiceSetList, with pull-to-refresh and load-more. Setup in initEventAndData
  * is posted to the looper. It installs header and footer adapters, builds the list adapter and
  * fetches page 1. Pulling down, resuming, tapping the empty view's button and receiving a "paySuc"
- * PageRefreshEvent all go through onRefresh(), which resets pageNum to 1. Pulling up increments
- * it. getList()'s callback reads pageNum to decide whether to replace or append. Tapping a card
- * opens CourseIntroductionActivity with the item as the "serviceSet" extra.
+ * PageRefreshEvent all go through onRefresh(), which resets pageNum to 1 and forgets any known end
+ * of the list. Pulling up increments it, unless an earlier empty page showed there is nothing more,
+ * in which case the user is told so and no request is sent. getList()'s callback decides whether
+ * to replace or append from the page it was requested for, and ignores responses to requests made
+ * before the latest refresh. Tapping a card opens CourseIntroductionActivity with the item as the
+ * "serviceSet" extra.
  */
 package com.evvalin.skip.ui.find.fragment;
 
@@ -72,10 +75,20 @@
     private List<ServiceSet> skipCourseList = new ArrayList<>();
     private BaseRvAdapter<ServiceSet, BaseViewHolder> adapter;
     /**
-     * 1-based page number sent with each request; onSuccess reads its value at the time the
-     * response arrives.
+     * 1-based page number of the last page requested; a refresh resets it to 1 and each load-more
+     * asks for the page after it. Callbacks use the page their own request carried, not this field.
      */
     private int pageNum = 1;
+    /**
+     * Set once a page comes back empty, meaning the server has nothing beyond the pages already
+     * shown. While set, pulling up stops without a request. A refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is ignored if a refresh has happened since, so older pages never mix into the fresh list.
+     */
+    private int requestGeneration = 0;
 
    @Override
     protected void initEventAndData() {
@@ -101,18 +114,25 @@
                 swipeLayoutLayoutSwipeToRefresh.setOnFooterRefreshListener(new OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(UltimateRefreshView ultimateRefreshView) {
+                        // Once the end of the list is known, pulling up only tells the user so and
+                        // stops the indicator; no request goes out until the next refresh.
+                        if(reachedEnd){
+                            showToast("No more data");
+                            swipeLayoutLayoutSwipeToRefresh.onFooterRefreshComplete();
+                            return;
+                        }
                         // Incremented before the fetch; if that page comes back empty, onSuccess
-                        // steps it back. For example, 3 with an empty response becomes 2, so the
-                        // next pull asks for page 3 again.
+                        // steps it back and marks the end. For example, 3 with an empty response
+                        // becomes 2, and the next pull sends nothing.
                         pageNum++;
-                        getList();
+                        getList(pageNum);
                     }
                 });
                 rvLayoutSwipeToRefresh.setLayoutManager(new LinearLayoutManager(getActivity()));
                 // The adapter must exist before getList(), because the success callback writes
                 // into it.
                 initAdapter();
-                getList();
+                getList(pageNum);
             }
         });
     }
@@ -207,25 +227,37 @@
 
     public void onRefresh() {
         pageNum = 1;
-        getList();
-    }
-
-    private void getList(){
+        reachedEnd = false;
+        // Responses to anything requested before this point no longer belong to the list shown.
+        requestGeneration++;
+        getList(pageNum);
+    }
+
+    private void getList(final int page){
+        final int generation = requestGeneration;
         HttpServerImpl
-                .getServiceSetList(pageNum, App.userBO.getId())
+                .getServiceSetList(page, App.userBO.getId())
                 .subscribe(new HttpResultSubscriber<List<ServiceSet>>() {
                     @Override
                     public void onSuccess(List<ServiceSet> t) {
+                        // A response to a request made before the latest refresh is dropped; the
+                        // newer request stops the indicator when it answers.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         // On page 1 the response replaces both the list and the adapter data; on
                         // later pages it is appended.
-                        if(pageNum == 1){
+                        if(page == 1){
                             skipCourseList = t;
                             adapter.setNewData(t);
+                            // An empty first page leaves nothing to load more of.
+                            reachedEnd = t.isEmpty();
                         }else {
                             // An empty later page means there is nothing beyond it, so the counter
-                            // is stepped back.
+                            // is stepped back and further pulls stop asking.
                             if(t.isEmpty()){
                                 pageNum--;
+                                reachedEnd = true;
                             }
                             skipCourseList.addAll(t);
                             adapter.addData(t);
@@ -236,8 +268,13 @@
 
                     @Override
                     public void onFiled(String message) {
+                        // A failure of a request made before the latest refresh says nothing about
+                        // the list now shown, so it is ignored.
+                        if(generation != requestGeneration){
+                            return;
+                        }
                         // On failure, the message is shown as a toast and the indicator stopped;
-                        // pageNum is left as it was.
+                        // pageNum is left as it was and the end of the list is not assumed.
                         showToast(message);
                         swipeLayoutLayoutSwipeToRefresh.onFooterRefreshComplete();
                     }
